Once an activity has registered a key here, its helper is attached to the manager whenever the activity is started. An activity that needs a quiet spell, say while a full-screen prompt is up, has no way to step back short of stopping. Let an activity suspend its connectionless registration and lift that later. Its keys must be kept, and keys registered meanwhile must wait too. Suspending before the first registration should work. Lifting takes effect at once, or at the next start if the activity is stopped. A recreated activity begins unsuspended, and activities that never suspend see no difference.

The helper decides whether it is attached to the manager from two things only: the lifecycle and whether its key set is empty. onStart calls dispatchPending, which calls addConnectionlessHelper when apiKeys has anything in it, and onStop calls removeConnectionlessHelper. On top of that, register adds the key and attaches the helper immediately. Nowhere is there an input through which the activity itself can say "not now", so from its first registration until it stops, an activity with a key is always attached.

The need is a third input, owned by the activity and independent of the other two. It has to survive a stop and start, otherwise sending the app to the background and returning would silently lift it. It also has to bind register, because register attaches the helper directly with cm.addConnectionlessHelper and does not go through dispatchPending. If I only guarded dispatchPending, one late registration would undo the suspension.

Calling removeConnectionlessHelper from outside would not be enough. The helper would come back at the next onStart, since the key set is still non-empty. Emptying the key set is no better: the caller would have to remember every key and register each one again afterwards, and a key registered in the meantime would still attach the helper at once. A flag on the helper keeps the keys where they are and makes the answer the same on every path that attaches.

The flag belongs to the helper of one activity, so the entry point takes the activity and the manager, just as register does. The class comment says register reuses the stored helper or creates one. I want suspension to do the same, so that an activity can suspend in its own setup code before any client has registered a key. That means the lookup and creation currently at the top of register become a private getOrCreate, and both register and setSuspended go through it. register keeps its order: the helper is obtained first, then the key is checked for null, then it is added. The only cost is that lifting a suspension on an activity with no helper creates one with no keys, and dispatchPending does nothing for it.

Lifting needs more care than suspending. If the activity is in the foreground, it should be attached right away rather than wait for a later lifecycle event. If it is stopped, attaching would break the rule that onStop takes the helper out. So the helper has to know that it has been stopped. I record that in a stopped field, set in onStop and cleared in onStart before dispatchPending runs. I prefer this to a "started" field because register today attaches the helper before any onStart has happened. With stopped starting out false, lifting a suspension during setup behaves the same way as registering during setup.

Take an activity that is started with one key, K1. Today, registering K2 adds it to the set and attaches the helper; a stop detaches it, and the next start finds a non-empty set and attaches it again. With the new code, suppose setSuspended is called with true after K1. suspended becomes true and removeConnectionlessHelper is called. Registering K2 then leaves both keys in the set and makes no attach call. A stop and start makes one more remove call and still no attach, because dispatchPending now tests !suspended first. Calling setSuspended with false then attaches the helper once, with both K1 and K2 in its set.

The second case is lifting while stopped. Suppose the same activity is suspended, then stopped, and then setSuspended is called with false. suspended becomes false, but stopped is true, so nothing is attached. At the next onStart, stopped becomes false, dispatchPending sees one or more keys and attaches the helper. Repeating a value that is already set returns early, so two suspends in a row make one remove call, and one lift is enough to end them. I do not count nested requests; the last value wins.

Calling removeConnectionlessHelper on a helper that was never attached can happen when an activity suspends before its first key. onStop already makes that call without checking the key set, so the manager probably tolerates it, though that still has to be checked in ApiManager. Both fields are plain booleans. Lifecycle callbacks arrive on the main thread, so the method's comment asks callers to use that thread too. The flag is not saved, so a recreated activity, which gets a fresh helper, starts unsuspended and can ask again during setup.

I leave the forwarding of connection failures and retries alone. The class comment says these go straight to the manager, and an attempt that was already under way when the activity suspended probably still needs to report its outcome. Swallowing that result could leave the manager waiting. The class comment should say this, and the remark in onStop about being added back needs its new exception.

Tests should use a recording manager and pin the attach and remove calls. The cases are: no suspension at all, giving the same calls as today; suspend, register, stop and start, giving no attach; lift while started, giving exactly one attach; lift while stopped, giving none until onStart; suspend before the first registration; and lift with an empty key set, giving none. A check that the key set still holds every key after a suspend and lift completes the picture.

@@ -3,7 +3,9 @@
  * is started or resumed and the set is non-empty, it registers itself with an ApiManager, and it
  * removes itself on stop. register reuses the helper stored under the tag
  * "ConnectionlessLifecycleHelper" or creates one, then adds the key and registers the helper at
- * once. Connection failures and retries are passed straight to the manager.
+ * once, unless the activity is suspended. setSuspended holds the helper back from the manager
+ * while keeping its keys. Connection failures and retries are passed straight to the manager,
+ * suspended or not.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 public final class ConnectionlessLifecycleHelper extends LifecycleFragmentBase
 {
 
-    public static void register(Activity activity, ApiManager cm, ClientKey<?> key)
+    private static ConnectionlessLifecycleHelper getOrCreate(Activity activity, ApiManager cm)
     {
         LifecycleFragmentHost lih = LifecycleCallback.getFragment(activity);
 
@@ -27,9 +29,29 @@
             helper = new ConnectionlessLifecycleHelper(lih, cm, CacheManager.getInstance());
         }
 
+        return helper;
+    }
+
+    /**
+     * Suspends the connectionless registration of an activity, or lifts the suspension. While
+     * suspended, the helper keeps its keys and accepts new ones but stays out of the manager.
+     * Lifting adds it back at once, or on the next onStart if the activity is stopped. May be
+     * called before the first register. A recreated activity starts out not suspended. Call this
+     * on the main thread.
+     */
+    public static void setSuspended(Activity activity, ApiManager cm, boolean suspended)
+    {
+        getOrCreate(activity, cm).applySuspended(suspended);
+    }
+
+    public static void register(Activity activity, ApiManager cm, ClientKey<?> key)
+    {
+        ConnectionlessLifecycleHelper helper = getOrCreate(activity, cm);
+
         ApiClientUtils.checkNotNull(key, "ApiKey cannot be null");
         helper.getApiKeys().add(key);
-        cm.addConnectionlessHelper(helper);
+        if (!helper.suspended)
+            cm.addConnectionlessHelper(helper);
     }
 
     /**
@@ -38,6 +60,13 @@
      */
     public final SmallArraySet<ClientKey<?>> apiKeys = new SmallArraySet<>();
     public final ApiManager apiManager;
+    /** Set by setSuspended. Kept across stop and start. */
+    private boolean suspended;
+    /**
+     * True between onStop and the next onStart. False before the first onStart, when register
+     * already adds the helper at once.
+     */
+    private boolean stopped;
 
     public ConnectionlessLifecycleHelper(LifecycleFragmentHost lifecycleFragment, ApiManager googleApiManager, CacheManager availability)
     {
@@ -57,6 +86,7 @@
     public final void onStart()
     {
         super.onStart();
+        stopped = false;
         dispatchPending();
     }
 
@@ -64,7 +94,9 @@
     public final void onStop()
     {
         super.onStop();
-        // Unregisters on stop. The next onStart or onResume adds it back through dispatchPending.
+        stopped = true;
+        // Unregisters on stop. The next onStart or onResume adds it back through dispatchPending,
+        // unless the activity is suspended.
         apiManager.removeConnectionlessHelper(this);
     }
 
@@ -85,9 +117,21 @@
         return apiKeys;
     }
 
+    private void applySuspended(boolean suspend)
+    {
+        if (suspended == suspend)
+            return;
+
+        suspended = suspend;
+        if (suspend)
+            apiManager.removeConnectionlessHelper(this);
+        else if (!stopped)
+            dispatchPending();
+    }
+
     public final void dispatchPending()
     {
-        if (!apiKeys.isEmpty())
+        if (!suspended && !apiKeys.isEmpty())
             apiManager.addConnectionlessHelper(this);
     }
 
